The remarks dialog saves total attendance and total working days without comparing them. A student can be saved with more days attended than there were working days, for example 42 out of 40. Save should refuse such a pair and keep the dialog open with a clear message under the attendance field so the user can correct it. Empty or non-numeric values should still save as they do now.

Today the Save click handler, set only when getEditable() is not 0, does three things. It makes the tapped view unclickable. It passes the four field texts straight to the DetailsListener's save. Then it calls dismissAllowingStateLoss(). The comment there says it plainly: the values go out as raw strings, with no check. Nothing stops a total attendance above the total working days from reaching the listener, and that pair can never be a valid report. The dialog already holds the TextInputLayout for each field, tiTA and tiTWD, and those are the natural place to show an inline error.

I want the check inside the click handler and before v.setClickable(false). If the check fails, Save has to stay usable so the user can fix the number and tap again. Disabling the view first would leave the dialog stuck with a dead Save button. The check reads both texts and compares them only when neither is empty and both parse as integers. I trim them before parsing in case stray spaces are typed. A NumberFormatException is caught and ignored, so non-numeric input passes through exactly as before. Whether these fields limit input to digits probably depends on the layout, so I don't want to assume they do. When attendance is greater than working days, I call setError on tiTA with a short message and return without calling the listener or dismissing. At the start of each tap I clear the errors on tiTA and tiTWD, so an old message doesn't linger after a correction.

I considered validating as the user types with a TextWatcher. That adds noise while someone is halfway through typing a number, and it would need more plumbing than this check deserves. Tapping Save is the moment the values are actually used. The strings handed to the listener stay the raw, untrimmed field texts. The caller that builds this dialog from its listener sees the same arguments for every pair it accepted before. The only new behaviour is that it no longer receives a pair where attendance is the larger number.

Examples. Attendance "42" with working days "40" is saved and the dialog closes today. With the check, "Total attendance cannot be more than total working days" appears under the attendance field, save is not called and the dialog stays open. Attendance "38" with working days "40" saves and closes as before. So does "40" with "40", because the comparison is strictly greater than. Attendance "" with "40", or "abc" with "40", also saves unchanged. A test should cover the equal case, the greater case, a case with one side empty, and the case where a valid tap follows an earlier error, checking that the error is cleared and save is called once.

The header comment says Save always passes the four texts to the listener, and the inline comment says the values are passed with no check. Both become false, so I update them to describe the new refusal. The read-only branch and the Cancel handler stay as they are.

@@ -2,7 +2,9 @@
  * Shows a student passed as a ClassStudent parcelable and prefills four fields: marksheet remarks,
  * promoted remarks, total attendance and total working days. If getEditable() returns 0, the
  * fields lose touch focus and Save is faded with no click handler. Otherwise Save passes the four
- * current texts to the DetailsListener and closes the dialog. Cancel always just closes it.
+ * current texts to the DetailsListener and closes the dialog, unless both totals are whole numbers
+ * and the attendance is greater than the working days; then an error is shown under total
+ * attendance and the dialog stays open. Cancel always just closes it.
  */
 package app.remarks;
 
@@ -103,11 +105,30 @@
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clear any message left from an earlier tap before checking again.
+                    tiTA.setError(null);
+                    tiTWD.setError(null);
+                    String attendance = total_attendance.getText().toString();
+                    String workingDays = total_working_days.getText().toString();
+                    // Attendance above the working days is refused; Save stays usable so the
+                    // user can correct it. Empty or non-numeric values are not compared.
+                    if (!TextUtils.isEmpty(attendance) && !TextUtils.isEmpty(workingDays)) {
+                        try {
+                            int attended = Integer.parseInt(attendance.trim());
+                            int working = Integer.parseInt(workingDays.trim());
+                            if (attended > working) {
+                                tiTA.setError("Total attendance cannot be more than total working days");
+                                return;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Not whole numbers; passed on unchanged as before.
+                        }
+                    }
                     // Disabled at once so a double tap cannot call save twice before the dialog
                     // closes.
                     v.setClickable(false);
-                    // All four values are passed as raw strings, with no check; empty fields
-                    // arrive as empty strings.
+                    // Apart from the check above, all four values are passed as raw strings;
+                    // empty fields arrive as empty strings.
                     if (listener != null)
                         listener.save(marksheet_remarks.getText().toString(), promoted_remarks.getText().toString(),
                                 total_attendance.getText().toString(), total_working_days.getText().toString());
